Attaching a picture to a reply decodes it on the main thread, so the screen stalls on large photos. The picture is scaled to a panel that may not have been laid out yet and so has no size. Photos stored sideways with an orientation flag appear sideways.

The preview should load without blocking the screen, fit the panel's real size and stand upright. It may appear a moment later, with any earlier picture staying until then, but a cleared or replaced picture must never come back. Restoring a saved reply should report only the saved display state, not open the image panel first.

The trouble sits in setImage. It stores the file, calls showImage, reads the height and width of imageSelector in the very next statement, and then runs BitmapFactory.decodeFile twice in a row before handing the bitmap to setResult. All of that happens inside the caller's call, which for a view means the main thread. Nothing can be drawn or touched until the second decode is done.

The size is the second problem. Making a view visible only asks for a layout; it does not perform one. The panel is probably hidden until the user opens it, so on the first picture getWidth and getHeight still return 0. The comment there says the selector is made visible before its size is read, which is true but does not help, because visibility alone gives it no size.

Take a 4000x3000 file and a panel that will end up 1080 wide and 600 high. Under the present lines the first call to calculateInSampleSize gets 0, 0, 4000, 3000. Whatever factor that yields, it cannot be the right one for a panel of 1080 by 600. Under the new lines the call waits for the layout pass and gets 1080, 600, 4000, 3000, which is the question the method is meant to answer.

Orientation is the third. Phone cameras often store the sensor's landscape pixels together with an EXIF flag saying how to turn them, and decodeFile ignores that flag. If the same file carries the 90 degree flag, today's bitmap goes to the panel lying on its side. The new code reads the flag, passes 3000 and 4000 as the image's width and height so that the factor is chosen for the upright shape, and rotates the decoded result. With a factor of 2, the 2000x1500 bitmap becomes 1500x2000.

Restore has a related awkwardness. It calls setImage for the saved path, and setImage goes through showImage, so the status becomes 2 and the listener hears about it before display_status has even been read. A reply saved in state 3 with an existing picture therefore reports 2 and then 3, and one saved in state 2 reports 2 twice. Restore needs only the picture, so it should set the file and load the preview directly, leaving the show method for the saved state as the only report.

For the waiting I considered posting a Runnable after showImage. A posted message can run before the view has been attached and laid out, particularly during a restore, so it would only make the zero size less frequent. Overriding onLayout is firmer: once super.onLayout returns, the children have their bounds, and a simple previewPending flag says whether a load is due. I call requestLayout when setting the flag so that a pass is certain to be asked for.

There is one case where a layout pass still leaves the panel without a size. A reply restored in state 3 keeps the image panel hidden, and a hidden child gets no bounds. Waiting for the user to open the panel would hold back setResult, and with it probably the icon that marks an attached photo. So startPreview falls back to the screen's pixel size when either dimension is not positive. That can decode a somewhat larger bitmap than the panel needs, but it is still bounded.

For the background work an AsyncTask fits this code: it needs nothing beyond the platform, and its result arrives on the main thread, where setResult must be called. The task is a static nested class holding the view through a WeakReference, so a slow decode does not keep a closed screen alive. The decoding steps themselves stay the same, bounds first and then pixels. calculateInSampleSize now runs on the worker thread; it takes four ints and returns a factor, so it is probably free of shared state, but that is worth checking.

Once loading is asynchronous, order matters in a way it does not today. If setImage is called for one file and then for another, the first result must not arrive last and win. loadPreview therefore always begins with cancelPreview, and showPreview also ignores any task that is not the current previewTask. clear needs the same call, since otherwise a picture still being decoded would reappear after the reset while image is already null.

Leaving the window is the remaining lifecycle case. In onDetachedFromWindow a running decode is cancelled, because nobody is there to see it, and previewPending is set again. If the view comes back, onAttachedToWindow asks for a layout and the load starts afresh. If it does not come back, nothing further happens. A load that has already finished is left alone, so returning to the window does not decode twice.

The failure paths keep their results. A null or missing file still leads to setResult(null) immediately, without opening the panel. A file that exists but cannot be decoded still ends in setResult(null), only later, because decodeFile returns null and the rotation helper passes null through. If the EXIF data cannot be read, the IOException is caught and the picture is shown as stored, which is what happens today for every picture.

I handle the three plain rotations and leave the mirrored orientation values as stored. Those are rare, and mirroring is a separate question from a photo lying on its side. The rotation affects only the preview: image remains the file that was given, and its path is what goes into the saved state.

Callers notice a few differences. setImage returns before the picture is on screen, so code that expects the panel to be filled directly afterwards would have to wait. The status still becomes 2 during the call, as now. During the gap a previously shown picture stays, which I prefer to flashing the empty menu between two pictures. The bundle keys and values keep their meaning, so state already saved still restores.

Tests should pin down the order and the sizes. Setting a picture on a view that has not been laid out should start no decode until a layout pass, and then produce a bitmap. Setting two files quickly should end with the second, and calling clear during a load should leave the panel empty. A landscape file flagged 90 degrees should give a bitmap taller than it is wide. Restoring state 3 with an existing picture should report 3 exactly once and still deliver the picture to the selector.

@@ -4,8 +4,9 @@
  * comment mode. Each show method sets the visibility of the panels and the title for its state,
  * stores the number and reports it to the ReplyListener. Clicks on the comment field and its focus
  * changes go to a CommentListener held in a static field, so one listener serves every instance.
- * The image path, comment text and status are saved in a Bundle, and on restore they are replayed
- * through setImage and the show methods.
+ * The picture preview is decoded in the background once the image panel has been laid out, scaled
+ * to that panel and turned upright. The image path, comment text and status are saved in a Bundle.
+ * On restore the preview is loaded again and the status is replayed through the show methods.
  */
 package com.tormevex.publish.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
 import com.tormevex.publish.util.PublishUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PublishReplyView extends LinearLayout implements View.OnClickListener {
 	private PublishAudioRecorder audioRecorder;
@@ -40,6 +46,14 @@
 	private ImageView newPhotoIcon;
 	private ImageView newVoiceIcon;
 	private File image;
+	/**
+	 * Decode under way for image, or null when none is running.
+	 */
+	private ImagePreviewTask previewTask;
+	/**
+	 * True while the preview of image waits for a layout pass to give the panel its size.
+	 */
+	private boolean previewPending;
 	private View publishButton;
 	private ReplyListener replyListener;
 	/**
@@ -142,6 +156,8 @@
 		// they were.
 		commentEdit.setText("");
 		audioRecorder.reset();
+		// A preview still being decoded would otherwise bring the picture back after the reset.
+		cancelPreview();
 		imageSelector.reset();
 		// Set by hand because imageSelector.reset only clears the bitmap, not this file.
 		image = null;
@@ -282,7 +298,10 @@
 			if (image == null) {
 				String imageFilePath = bundle.getString("imageFile");
 				if (imageFilePath != null) {
-					setImage(new File(imageFilePath));
+					// Not setImage, which would open the image panel and report state 2 before
+					// the saved state is replayed below.
+					image = new File(imageFilePath);
+					loadPreview();
 				}
 			}
 			String comment = bundle.getString("comment");
@@ -291,8 +310,7 @@
 			// laid out and the listener is not told.
 			displayStatus = bundle.getInt("display_status");
 			// The matching show method is replayed so visibility and the listener match the
-			// restored state. For 2, it runs again after setImage, which already moved to state 2
-			// when the file exists.
+			// restored state. It is the only state reported during a restore.
 			if (1 == displayStatus) {
 				showDefault();
 			} else if (4 == displayStatus) {
@@ -321,6 +339,33 @@
 		return returnBundle;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their bounds now, so a waiting preview can be scaled to the panel.
+		if (previewPending) {
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (previewPending) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (previewTask != null) {
+			// Nobody sees the result while detached. The load starts again if the view returns.
+			cancelPreview();
+			previewPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAudioPlayerActionListener(AudioPlayerActionListener audioPlayerActionListener) {
 		audioRecorder.setAudioPlayerActionListener(audioPlayerActionListener);
 	}
@@ -332,29 +377,70 @@
 	public void setImage(File image) {
 		this.image = image;
 		if (image != null && image.exists()) {
-			// showImage runs first, so the selector is made visible before its size is read; the
-			// status becomes 2 and the listener is told.
+			// showImage runs first, so the selector takes part in the layout pass that the preview
+			// may have to wait for; the status becomes 2 and the listener is told.
 			showImage();
-			int viewHeight = imageSelector.getHeight(), viewWidth = imageSelector.getWidth();
-
-			// 采用第一次获取位图的宽高并根据目标View的大小和原始大小取比例，将原始图片缩放成接近View大小的图片
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;// 设置inJustDecodeBounds后，getBitmap返回值为null，但options会得到实际大小，可以通过便利options.outWidth和options.outHeight得到
-			// First pass fills only outWidth and outHeight. The second pass decodes with the
-			// sample factor, so a factor of 2 gives a 2000x1500 bitmap from a 4000x3000 file.
-			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			options.inSampleSize = PublishUtils.calculateInSampleSize(viewWidth, viewHeight, options.outWidth,
-					options.outHeight);
-			// 得到缩放后的图片，并解码
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			imageSelector.setResult(bitmap);
-		} else {
+		}
+		loadPreview();
+	}
+
+	/**
+	 * Loads the preview of image in place of any load still under way. The display state is left
+	 * alone, and a picture already shown stays until the new one is ready.
+	 */
+	private void loadPreview() {
+		cancelPreview();
+		if (image == null || !image.exists()) {
 			// For null or a missing file, the selector's result is set to null. This shows its
 			// menu again and dismisses the new-photo icon, but the bitmap it held is not recycled
 			// by this call.
 			imageSelector.setResult(null);
-		}
+		} else if (imageSelector.getWidth() > 0 && imageSelector.getHeight() > 0) {
+			startPreview();
+		} else {
+			// The panel has never been laid out, so onLayout starts the load.
+			previewPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Starts decoding image for the size the panel has now.
+	 */
+	private void startPreview() {
+		previewPending = false;
+		int viewHeight = imageSelector.getHeight(), viewWidth = imageSelector.getWidth();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A hidden panel gets no bounds, as after a restore into the audio state. The screen
+			// size keeps the bitmap bounded until the panel is opened.
+			viewWidth = getResources().getDisplayMetrics().widthPixels;
+			viewHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		previewTask = new ImagePreviewTask(this, image.getAbsolutePath(), viewWidth, viewHeight);
+		previewTask.execute();
+	}
+
+	/**
+	 * Drops a preview that is waiting for layout or being decoded.
+	 */
+	private void cancelPreview() {
+		previewPending = false;
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Takes the result of a finished task. The bitmap is null when the file could not be decoded.
+	 */
+	private void showPreview(ImagePreviewTask task, Bitmap bitmap) {
+		// A task that has been replaced or cancelled must not overwrite the current picture.
+		if (task != previewTask) {
+			return;
+		}
+		previewTask = null;
+		imageSelector.setResult(bitmap);
 	}
 
 	public void setImageSelectorActionListener(ImageSelectorActionListener imageSelectorActionListener) {
@@ -373,4 +459,90 @@
 		commentEdit.setText(text);
 	}
 
+	/**
+	 * Decodes a picture off the main thread, scaled for the given size and turned upright. The view
+	 * is held weakly, so a slow decode does not keep a closed screen alive.
+	 */
+	private static class ImagePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PublishReplyView> viewReference;
+		private final String imagePath;
+		private final int viewWidth;
+		private final int viewHeight;
+
+		ImagePreviewTask(PublishReplyView view, String imagePath, int viewWidth, int viewHeight) {
+			this.viewReference = new WeakReference<PublishReplyView>(view);
+			this.imagePath = imagePath;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int degrees = readRotation();
+			// 采用第一次获取位图的宽高并根据目标View的大小和原始大小取比例，将原始图片缩放成接近View大小的图片
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass fills only outWidth and outHeight. The second pass decodes with the
+			// sample factor, so a factor of 2 gives a 2000x1500 bitmap from a 4000x3000 file.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (isCancelled()) {
+				return null;
+			}
+			// The factor is chosen for the upright picture, so a quarter turn swaps the sides.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int imageWidth = sideways ? options.outHeight : options.outWidth;
+			int imageHeight = sideways ? options.outWidth : options.outHeight;
+			options.inSampleSize = PublishUtils.calculateInSampleSize(viewWidth, viewHeight, imageWidth,
+					imageHeight);
+			// 得到缩放后的图片，并解码
+			options.inJustDecodeBounds = false;
+			return rotate(BitmapFactory.decodeFile(imagePath, options), degrees);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PublishReplyView view = viewReference.get();
+			if (view != null) {
+				view.showPreview(this, bitmap);
+			}
+		}
+
+		/**
+		 * @return clockwise degrees that turn the stored pixels upright
+		 */
+		private int readRotation() {
+			try {
+				int orientation = new ExifInterface(imagePath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				// Without a readable orientation the picture is shown as stored.
+				return 0;
+			}
+		}
+
+		private Bitmap rotate(Bitmap bitmap, int degrees) {
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+	}
+
 }
